The drawable table tests check that values rise in name order and pin a few constants and counts. They never check that every value belongs to the same resource block. A value that jumped into a neighbouring block, such as 0x7F08xxxx, would pass as long as it still sorted last. When the rising check does fail, the message names only the offending entry, not the one it failed to exceed. The merged test's stated union size of 122 is also never asserted. Every value should be held to the block the pinned constants share, and failures should name both neighbours.

Today each table test reads a table into a TreeMap keyed by field name. It asserts the field count and a couple of pinned constants, then calls assertRising. The merged test puts b.a's entries over c.b.b.b's. It checks that shared names agree and that there are 98 of them, then runs assertRising over the union. The only rule applied to every value is strict growth in name order. Nothing says where those values may sit.

The pinned constants show where they sit. 2131165190 is 0x7F070006, and 2131165194 is 0x7F07000A. 2131165276 is 0x7F07005C, and 2131165312 is 0x7F070080. All four have 0x7F07 in their upper 16 bits. These tables are almost certainly resource id tables, where the upper 16 bits name a package and a type and only the low 16 bits count entries. Every drawable id should therefore carry the same upper half.

That rule is a real gap, not a restatement of the rising rule. Suppose the alphabetically last name in b.a held 2131230726, which is 0x7F080006. It is larger than everything before it, so assertRising accepts it, and so does every other current assertion. Under the new check, 2131230726 >>> 16 gives 0x7F08, which does not equal 0x7F07, and the test fails with the name and value in the message. An ordinary entry such as abc_ab_share_pack_mtrl_alpha gives 2131165190 >>> 16 = 32519 = 0x7F07 and passes.

I want one constant for the expected upper half, BLOCK = 0x7F07, and one helper, assertOneBlock, that walks a map and compares each value's upper 16 bits against it. I use an unsigned shift on purpose. With >> a negative value would drag its sign bits down. With >>> the result is always the plain upper half, so a negative value can never look like 0x7F07. The constant lives in the test class and is private static final. It is never passed to ids, which only reflects over the two table classes, so the table field counts are unaffected.

I considered deriving the block from one pinned constant at runtime instead of writing 0x7F07. That would let a shift of the whole table slip through unnoticed. A fixed constant checked against all four pinned values in the comments is stricter and still readable. I also considered checking the union in the merged test. If each table passes on its own, the union passes trivially, so I call the helper only in the two per-table tests, right after assertRising.

The second weakness is the rising message. It currently reports "name = value" for the entry that failed and nothing about what it failed against. A duplicate value, for instance, shows only the second holder. Under the new lines assertRising also tracks the previous name. The message becomes "name = value after previousName = previous", so a collision across the merged tables names both holders at once. For the very first entry the previous name is still null, and the message would read "after null = -2147483648". That can only show up if the first value is exactly Integer.MIN_VALUE, which the existing start value already rejects. I note that in the comment rather than special-casing it.

The merged test's comment works out 108 + 112 − 98 = 122 names, but nothing asserts that figure. The put loop adds exactly the b.a names that c.b.b.b lacks, so the size after the loop follows from the two counts and the shared count. Asserting 122 keeps the comment honest. It also pins the merge itself: if the loop ever stopped adding the b.a-only names, the shared count could still be 98 while the union shrank.

The file header describes what the tests check, so it has to mention the block rule and drop nothing already said. No other file uses these helpers; they are private to the test. Nothing is loosened. Every existing assertion stays exactly as it is, and only the failure text of assertRising grows.

What the new checks pin down: every field in b.a.Drawable and in c.b.b.b.Drawable has 0x7F07 as its upper half, rising failures name both neighbours, and the merged map holds 122 names. With the current pinned values all in that block, a table that still obeys the rising rule passes unchanged. One that strays outside the block is now caught.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to read the two drawable tables, b.a.Drawable and c.b.b.b.Drawable, into sorted
- * name-to-value maps. Each table's values must strictly rise in name order, and the tests also pin
- * a few values and each table's field count. The last test merges both tables into one map, so
- * shared names must agree and rising order is checked over the union.
+ * name-to-value maps. Each table's values must strictly rise in name order and carry 0x7F07 in
+ * their upper 16 bits, the block every pinned value sits in, and the tests also pin a few values
+ * and each table's field count. The last test merges both tables into one map, so shared names
+ * must agree, the union must hold the expected number of names, and rising order is checked over
+ * the union.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +36,32 @@
         return ids;
     }
 
-    /** Fails unless the values strictly rise in the map's name order. */
+    /**
+     * Upper 16 bits that every value in both tables carries: 2131165190, 2131165194, 2131165276
+     * and 2131165312 are 0x7F070006, 0x7F07000A, 0x7F07005C and 0x7F070080.
+     */
+    private static final int BLOCK = 0x7F07;
+
+    /** Fails unless the values strictly rise in the map's name order, naming both neighbours. */
     private static void assertRising(Map<String, Integer> ids) {
         // Starting at Integer.MIN_VALUE lets any first value pass except MIN_VALUE itself, and the
-        // strict comparison also rejects a repeated value.
+        // strict comparison also rejects a repeated value. Only that first-entry failure would
+        // report a null previous name.
         int previous = Integer.MIN_VALUE;
+        String previousName = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(id.getKey() + " = " + id.getValue(), id.getValue() > previous);
+            assertTrue(id.getKey() + " = " + id.getValue() + " after " + previousName + " = " + previous,
+                    id.getValue() > previous);
             previous = id.getValue();
+            previousName = id.getKey();
+        }
+    }
+
+    /** Fails unless every value carries BLOCK in its upper 16 bits. */
+    private static void assertOneBlock(Map<String, Integer> ids) {
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            // The unsigned shift keeps sign bits out, so a negative value can never read as BLOCK.
+            assertEquals(id.getKey() + " = " + id.getValue(), BLOCK, id.getValue() >>> 16);
         }
     }
 
@@ -52,6 +72,7 @@
         TreeMap<String, Integer> ids = ids(b.a.Drawable.class);
         assertEquals(108, ids.size());
         assertRising(ids);
+        assertOneBlock(ids);
     }
 
     @Test
@@ -61,6 +82,7 @@
         TreeMap<String, Integer> ids = ids(c.b.b.b.Drawable.class);
         assertEquals(112, ids.size());
         assertRising(ids);
+        assertOneBlock(ids);
     }
 
     @Test
@@ -79,6 +101,7 @@
         }
         // With 108 and 112 names and 98 shared, the merged map holds 108 + 112 − 98 = 122 names.
         assertEquals(98, shared);
+        assertEquals(122, both.size());
         // Rising over the names of both tables together also means no value is held by two names.
         assertRising(both);
     }
